Tapping the third spacing option on the empty-message screen makes the whole screen lay itself out again on every tap, even when that option is already chosen and the divider already has the size it is about to be given. This handler runs on the main thread, and repeated taps should cost next to nothing. Please make a tap that changes nothing about the divider stop triggering layout work, and keep the handler's other per-tap work lean. What the user sees after any tap, including the divider's exact size, must stay as it is.

The third-option branch does its work in two parts. It sets the background of five check marks, then gives the divider a size of 640 by 120 pixels. The second part is the expensive one. It builds a new LinearLayout.LayoutParams on each click and hands it to setLayoutParams without looking at what the divider already has. On Android, View.setLayoutParams stores the object and always calls requestLayout, and it never compares the new params with the old ones.

So the cost does not depend on whether anything changes. A first tap that takes the divider from some other width to 640 needs a layout pass, and that one is legitimate. A second tap on the same option sets 640 by 120 over 640 by 120 and still marks the divider and its ancestors for measuring and layout at the next frame. The pass arrives at the same geometry, on the main thread, right when the user is tapping.

The check marks are a different matter. View.setBackgroundResource returns early when it is given the resource id it already holds, so repeating R.drawable.check_circle or R.drawable.uncheck_circle is cheap in the platform. I see no reason to put my own condition around those calls. What I can trim there is the bookkeeping: the branch fetches emptyMessageActivity.binding afresh for every view and repeats the null check each time. Reading it once is a very small saving next to the layout pass, but it leaves the branch doing only work that matters.

The obvious shortcut is to return at the top when isTwentySpaces is already true. I don't want that, because a flag is only indirect evidence of what the divider looks like. If the screen starts with that flag set while the divider still carries its size from the layout file, the first tap would wrongly do nothing. I would have to check how the activity initialises itself to rule that out, and the handler would depend on it from then on. Asking the divider for its current params answers the real question directly.

Another option is to keep one LayoutParams object and skip the call when the divider already holds that same instance. That avoids the allocation too, but the object is mutable. If other code changed its width in place, the identity test would still say nothing needs doing and the divider would keep the wrong size. Comparing values has no such hole, and it also works if another listener instance applied an equal size.

The comparison has to cover everything the present call establishes, not only the size. A new LinearLayout.LayoutParams(640, 120) also means zero margins, zero weight and a gravity of -1, the unset value. If the divider were 640 by 120 but had a left margin of 16 from elsewhere, today's code would clear that margin. A check on width and height alone would leave it in place, which would be a visible difference. So I skip only when the size matches, all four margins are 0, weight is 0 and gravity is -1. Anything else, including params that are null or of another type, goes through setLayoutParams with a fresh object exactly as now.

Two inputs show the effect. Say the divider has params of 320 by 120 when the option is tapped: the present lines set 640 by 120 and request a layout, and the new lines find 320 is not 640 and do the same. Now tap again, with the divider at a plain 640 by 120: the present lines allocate another params object and request another layout, while the new lines match every field and return with the existing object untouched. Both versions end with a 640 by 120 divider after each tap.

Reading binding once does not change the failure case. When it is null, the first check throws the uninitialized-property exception before any view is touched, both today and afterwards. The later checks could only matter if the field became null midway through the handler, and nothing in this straight run of view setters on the main thread looks likely to cause that. The comment saying binding is read again before each use becomes false, so it needs rewording, and the class summary should mention the conditional resize.

The size check goes into a small private static helper that takes the view, width and height, with 640 and 120 still passed from the branch. Its only new dependency is ViewGroup, for the type getLayoutParams returns. The constructor and the type values stay as they are, so SelectWebViewActivity, which constructs this listener with type 1, is unaffected.

A test should pin three things. After a tap from another size, the divider has 640 by 120 params. After a second tap, getLayoutParams returns the same instance and no layout has been requested since the last pass. With a 640 by 120 divider carrying a non-zero margin, weight or explicit gravity, a tap still replaces the params with plain ones. The five backgrounds and the selection flags should be asserted alongside, so the cheaper path cannot drop them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens with one View.OnClickListener. The type given at construction
  * decides which activity class the stored reference is cast to and what runs. Type 0 marks the
- * third of five options in an EmptyMessageActivity. Type 1 logs a Firebase event and opens
+ * third of five options in an EmptyMessageActivity and resizes its divider only when needed. Type 1
+ * logs a Firebase event and opens
  * InApp2Activity from SelectWebViewActivity, choosing its interstitial-ad handling from static
  * AdManager, AppClass and BillingManager state. Type 2 opens a tools bottom sheet for
  * WhatsWebAccount5Activity, and any other type logs an event and moves SaveStatusActivity to
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -70,7 +72,7 @@
                 // reference this$0 in the message.
                 Intrinsics.checkNotNullParameter(emptyMessageActivity, "this$0");
                 MainLayoutBinding binding = emptyMessageActivity.binding;
-                // binding is read again before each use; the Kotlin helper throws
+                // binding is read once for the whole branch; the Kotlin helper throws
                 // UninitializedPropertyAccessException when it is null, and the throw null after
                 // it only lets the Java compiler see that the branch ends there.
                 if (binding == null) {
@@ -80,39 +82,14 @@
                 // The third option gets the checked drawable while the other four below get the
                 // unchecked one, so exactly one option appears selected.
                 binding.thirdOptionCheck.setBackgroundResource(R.drawable.check_circle);
-                MainLayoutBinding binding2 = emptyMessageActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.firstOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
-                MainLayoutBinding binding3 = emptyMessageActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.secondOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
-                MainLayoutBinding binding4 = emptyMessageActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.fourthOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
-                MainLayoutBinding binding5 = emptyMessageActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.fifthOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
-                // LinearLayout.LayoutParams takes raw pixels, so the divider becomes 640 by 120
-                // pixels regardless of screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(640, 120);
-                MainLayoutBinding binding6 = emptyMessageActivity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.divider.setLayoutParams(params);
+                binding.firstOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
+                binding.secondOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
+                binding.fourthOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
+                binding.fifthOptionCheck.setBackgroundResource(R.drawable.uncheck_circle);
+                // The size is in raw pixels, so the divider becomes 640 by 120 pixels regardless
+                // of screen density. A divider that already has it is left alone, which spares a
+                // layout pass when the selected option is tapped again.
+                ActivityClickListener9.setDividerSize(binding.divider, 640, 120);
                 // Of the five flags only isTwentySpaces is set, matching the single checked option
                 // drawn above.
                 emptyMessageActivity.isFiveSpaces = false;
@@ -301,6 +278,25 @@
     }
 
     /**
+     * Gives the divider plain LinearLayout params of the given pixel size. setLayoutParams always
+     * requests a layout pass, so it is skipped when the current params already equal the ones that
+     * would be set: same size, no margins, no weight and unset gravity (-1).
+     */
+    private static void setDividerSize(View divider, int width, int height) {
+        ViewGroup.LayoutParams current = divider.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == width && params.height == height
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0
+                    && params.weight == 0 && params.gravity == -1) {
+                return;
+            }
+        }
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
      * Writes a fixed debug log line, then starts the intent from the given Context; a null intent
      * is logged but nothing is started, while a null context throws NullPointerException.
      */
